The add/edit shipping address screen loses part of the user's input when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen region and the "default address" mark fall back to their starting values, even though the form may still look filled in. A user adding an address is then told to pick a region again, and a user editing one can save the old region or the old default mark unnoticed. Both choices should survive recreation, and what is saved should match what the screen shows.

The form holds two kinds of input. Name, phone and detail are typed into text fields, while the region and the default mark are chosen by tapping. The tapped choices live in four plain properties of the activity: selectedProvince, selectedCity, selectedDistrict and isDefaultChecked. Plain properties belong to one activity instance, and Android discards that instance when it recreates the screen.

When a new instance starts, initView sets the form up from scratch. In add mode it sets isDefaultChecked to true, and the three region strings keep their initial empty values. In edit mode bindEditData reads the region and the flag from the launch extras again. Those extras still describe the address as it was when the screen opened, so neither path knows what the user chose since then.

The text fields behave differently, and that makes the problem worse than a plain reset. Android saves the text of an EditText that has an id and puts it back after onCreate. The region field is probably such an EditText, so its text comes back while the stored parts behind it do not. The screen can then show one region and hold another, or none.

Take add mode first. The user picks province "A", city "B" and district "C", clears the default mark, and the activity is recreated. Under the present code the three parts are empty and isDefaultChecked is true. The region check in submitAddress reads the stored parts, finds them blank and shows the select-region toast, although the field probably still shows the picked region. With the new code the parts are "A", "B" and "C" again, the mark is clear, and saving sends 0 for the default value.

Edit mode is the more harmful case. Suppose the extras carry "A", "B", "C" and a default value of 1, and the user picks district "D" and clears the mark. After recreation the present code holds "C" and a set flag, so updateAddress receives the old district and 1 with no warning, because every region part is non-blank. With the new code it receives "D" and 0, which is what the user chose.

The cure is to write the tapped choices into the instance state bundle and read them back. I want the four values to travel together, so I put them into one immutable FormSelection, together with the text shown in the region field. It knows how to turn itself into a Bundle and how to be rebuilt from one. A single property named selection then replaces the four separate ones.

I could keep the four properties and add four put calls and four get calls. That is shorter, but the screen already has several places that must update a value and then remember to refresh a view. Restoring would add one more. With applySelection as the only function that stores a selection and draws it, the extras, the picker, the default toggle and the restore step cannot leave the stored values and the views out of step.

Moving the choices into the view model would be another route. A view model normally outlives a rotation, but it does not outlive the process unless it is built on saved state, and I would have to check how ShippingAddressViewModel is constructed. Instance state covers both cases and keeps the work inside this screen. The data is also tiny, four strings and a Boolean, so the size of the bundle is no concern.

The moment of restoring matters. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class during onCreate, so the saved choices land on top of the values that initView has set. I call super first, which puts the text of the views back, and then apply the saved selection. For the same reason initView needs no branch for a recreated screen, and name, phone and detail need no handling of their own. Their views already restore what was typed, even where bindEditData has just filled in the original values.

I keep the region text in the selection as its own value instead of deriving it from the three parts. The extras path leaves out blank parts when it joins them, while the picker listener builds its string with its own separator. Merging these two rules would be a separate decision about display. Storing the finished text means that each path keeps building it as it does today, and a restored screen shows exactly what the user saw before.

Three places ask whether the region is complete or pass its parts on: the picker preset, the check in submitAddress, and the two calls to the view model. The preset requires all three parts to be non-blank, and the check rejects the form if any part is blank. These are the same condition seen from two sides, so one hasRegion property can serve both. The order of the arguments to updateAddress and addAddress stays as it is, and so does the conversion of the flag to 1 or 0.

A few edge cases need care. If the saved state has no selection bundle, which can happen when the state was written by an app version without it, onRestoreInstanceState returns early and the values from initView stand. A partly filled region from the extras is saved and restored as it is, so the check still rejects it afterwards. In add mode initView now also writes an empty text into the region field, which should already be empty at that point. Toggling the default mark writes the region text again, but with the same value.

An open region picker is not brought back after recreation. Only a confirmed pick reaches the listener, so a wheel position that was never confirmed is lost and the user taps the region field again. For callers nothing changes: the exchange dialog starts this screen with a bare intent and the address list passes the result of editBundle. Both keep working, because the extras and the signature of editBundle stay the same.

A test should launch the screen, make choices and recreate it, for instance with ActivityScenario. In add mode it should pin down that a picked region and a cleared default mark survive, and that saving passes the region check. In edit mode it should change the district and the mark, recreate the screen, and verify that updateAddress gets the new values instead of those in the extras. It should also confirm that an untouched add form still starts with the mark set and still asks for a region.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing one shipping address. A positive ID in the launch extras switches
- * it to edit mode, and the other extras built by editBundle then fill the form. The province, city
- * and district live in three fields, set either from those extras or from the region picker.
+ * it to edit mode, and the other extras built by editBundle then fill the form. The region and the
+ * default mark live in one FormSelection, set from those extras, the region picker or the checkbox,
+ * and kept in the instance state so that they survive a recreation of the screen.
  * Saving checks the name, phone, region and detail in order, then asks the view model to update or
- * add. A saveSuccess emission shows a toast and closes the screen, while isDefaultChecked drives
- * the checkbox image.
+ * add. A saveSuccess emission shows a toast and closes the screen, while applySelection keeps the
+ * region text and the checkbox image in step with the stored selection.
  */
 package com.telrotro.app.ui.mine
 
@@ -26,10 +27,11 @@
 class AddShippingAddressActivity :
     ShyBaseActivity<ShippingAddressViewModel, ActivityAddShippingAddressBinding>() {
 
-    private var selectedProvince = ""
-    private var selectedCity = ""
-    private var selectedDistrict = ""
-    private var isDefaultChecked = true
+    /**
+     * Region and default mark as currently chosen; assigned only by applySelection, so the views
+     * always show the same values.
+     */
+    private var selection = FormSelection()
 
     /**
      * Missing extra yields 0, which isEditMode treats as add mode; first read in initView, so the
@@ -53,6 +55,9 @@
         const val EXTRA_DISTRICT = ""
         const val EXTRA_DETAIL_ADDRESS = ""
         const val EXTRA_IS_DEFAULT = ""
+
+        /** Instance state key of the nested bundle written by FormSelection.toBundle. */
+        private const val STATE_SELECTION = "shipping_address_form_selection"
 
         /**
          * Produces the extras that bindEditData and editingId read back; isDefault is an Int where
@@ -82,6 +87,59 @@
     }
 
     /**
+     * The part of the form that is chosen by tapping instead of typing. The name, phone and detail
+     * are left out, because their views save and restore their own text.
+     *
+     * regionText is stored as shown instead of being derived from the three parts, since the
+     * extras and the picker each build it in their own way.
+     */
+    private data class FormSelection(
+        val province: String = "",
+        val city: String = "",
+        val district: String = "",
+        val regionText: String = "",
+        val isDefault: Boolean = true
+    ) {
+
+        /** True only when all three region parts are non-blank. */
+        val hasRegion: Boolean
+            get() = province.isNotBlank() && city.isNotBlank() && district.isNotBlank()
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_PROVINCE to province,
+                KEY_CITY to city,
+                KEY_DISTRICT to district,
+                KEY_REGION_TEXT to regionText,
+                KEY_IS_DEFAULT to isDefault
+            )
+        }
+
+        companion object {
+
+            private const val KEY_PROVINCE = "province"
+            private const val KEY_CITY = "city"
+            private const val KEY_DISTRICT = "district"
+            private const val KEY_REGION_TEXT = "region_text"
+            private const val KEY_IS_DEFAULT = "is_default"
+
+            /**
+             * Reads back what toBundle wrote; a missing value falls back to the one a new form
+             * starts with.
+             */
+            fun fromBundle(state: Bundle): FormSelection {
+                return FormSelection(
+                    province = state.getString(KEY_PROVINCE).orEmpty(),
+                    city = state.getString(KEY_CITY).orEmpty(),
+                    district = state.getString(KEY_DISTRICT).orEmpty(),
+                    regionText = state.getString(KEY_REGION_TEXT).orEmpty(),
+                    isDefault = state.getBoolean(KEY_IS_DEFAULT, true)
+                )
+            }
+        }
+    }
+
+    /**
      * Absent string extras become empty strings; the region text joins only non-blank parts, so
      * province "A", city "B" and a blank district show "AB".
      */
@@ -90,20 +148,24 @@
         binding.etName.setText(intent.getStringExtra(EXTRA_NAME).orEmpty())
         binding.etPhone.setText(intent.getStringExtra(EXTRA_PHONE).orEmpty())
         binding.etDetail.setText(intent.getStringExtra(EXTRA_DETAIL_ADDRESS).orEmpty())
-        selectedProvince = intent.getStringExtra(EXTRA_PROVINCE).orEmpty()
-        selectedCity = intent.getStringExtra(EXTRA_CITY).orEmpty()
-        selectedDistrict = intent.getStringExtra(EXTRA_DISTRICT).orEmpty()
-
-        binding.etRegion.setText(
-            listOf(selectedProvince, selectedCity, selectedDistrict)
-                .filter { it.isNotBlank() }
-                .joinToString("")
+
+        val province = intent.getStringExtra(EXTRA_PROVINCE).orEmpty()
+        val city = intent.getStringExtra(EXTRA_CITY).orEmpty()
+        val district = intent.getStringExtra(EXTRA_DISTRICT).orEmpty()
+
+        applySelection(
+            FormSelection(
+                province = province,
+                city = city,
+                district = district,
+                regionText = listOf(province, city, district)
+                    .filter { it.isNotBlank() }
+                    .joinToString(""),
+                // Only 1 marks the address as default; 0, a missing extra or any other number
+                // leaves it unchecked.
+                isDefault = intent.getIntExtra(EXTRA_IS_DEFAULT, 0) == 1
+            )
         )
-
-        // Only 1 marks the address as default; 0, a missing extra or any other number leaves it
-        // unchecked.
-        isDefaultChecked = intent.getIntExtra(EXTRA_IS_DEFAULT, 0) == 1
-        updateDefaultCheckUi()
     }
 
     /**
@@ -120,24 +182,25 @@
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
         // 如果之前已选过地区，设置为默认值
-        if (selectedProvince.isNotBlank()
-            && selectedCity.isNotBlank()
-            && selectedDistrict.isNotBlank()
-        ) {
+        if (selection.hasRegion) {
             picker.setDefaultValue(
-                selectedProvince,
-                selectedCity,
-                selectedDistrict
+                selection.province,
+                selection.city,
+                selection.district
             )
         }
         // A pick replaces all three parts together and rewrites the region text, so the fields and
         // the text stay in step.
         picker.setOnAddressPickedListener { province, city, county ->
-            selectedProvince = province.name
-            selectedCity = city.name
-            selectedDistrict = county.name
             val separator = ""
-            binding.etRegion.setText("$selectedProvince$separator$selectedCity$separator$selectedDistrict")
+            applySelection(
+                selection.copy(
+                    province = province.name,
+                    city = city.name,
+                    district = county.name,
+                    regionText = "${province.name}$separator${city.name}$separator${county.name}"
+                )
+            )
         }
 
         picker.show()
@@ -159,25 +222,25 @@
 
         // Checks the stored parts rather than the region text, so an address is saved only when
         // the region was filled from the extras or picked.
-        if (selectedProvince.isBlank() || selectedCity.isBlank() || selectedDistrict.isBlank()) {
+        if (!selection.hasRegion) {
             showToast(getString(R.string.shipping_address_select_region_toast))
             return
         }
 
         val detail = binding.etDetail.checkBlack() ?: return
         // Converted to the same 1/0 Int convention that editBundle accepts.
-        val isDefault = if (isDefaultChecked) 1 else 0
+        val isDefault = if (selection.isDefault) 1 else 0
 
         if (isEditMode()) {
             viewModel.updateAddress(
                 editingId, name, phone,
-                selectedProvince, selectedCity, selectedDistrict,
+                selection.province, selection.city, selection.district,
                 detail, isDefault
             )
         } else {
             viewModel.addAddress(
                 name, phone,
-                selectedProvince, selectedCity, selectedDistrict,
+                selection.province, selection.city, selection.district,
                 detail, isDefault
             )
         }
@@ -188,15 +251,35 @@
      * submitAddress will send.
      */
     private fun toggleDefaultCheck() {
-        isDefaultChecked = !isDefaultChecked
-        updateDefaultCheckUi()
-    }
-
-    private fun updateDefaultCheckUi() {
+        applySelection(selection.copy(isDefault = !selection.isDefault))
+    }
+
+    /**
+     * Stores the selection and draws it in one step; every change of the region or the default
+     * mark goes through here.
+     */
+    private fun applySelection(newSelection: FormSelection) {
+        selection = newSelection
+        binding.etRegion.setText(newSelection.regionText)
         binding.ivDefaultCheck.setImageResource(
-            if (isDefaultChecked) R.drawable.ic_gxt_address_default_checkbox_checked
+            if (newSelection.isDefault) R.drawable.ic_gxt_address_default_checkbox_checked
             else R.drawable.ic_gxt_address_default_checkbox_normal
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the starting values set by initView.
+     * Without a saved selection those starting values stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSelection = savedInstanceState.getBundle(STATE_SELECTION) ?: return
+        applySelection(FormSelection.fromBundle(savedSelection))
     }
 
     /**
@@ -216,19 +299,18 @@
         )
 
         // Add mode always starts with the default box checked; edit mode takes the flag from the
-        // extras.
+        // extras. On a recreated screen onRestoreInstanceState then puts the user's choices back.
         if (isEditMode()) {
             bindEditData(this)
         } else {
-            isDefaultChecked = true
-            updateDefaultCheckUi()
+            applySelection(FormSelection())
         }
 
         // 设为默认
         layoutDefault.click { toggleDefaultCheck() }
 
-        // Tapping the region field opens the picker; its text is otherwise set only by
-        // bindEditData.
+        // Tapping the region field opens the picker; the code writes its text only in
+        // applySelection.
         etRegion.click { showRegionPicker() }
 
         btnSave.click { submitAddress() }
